Chat history is filed under the player object, so whether a conversation is found depends on which object a caller holds. Removing a player or clearing the list leaves their messages in memory. Only received messages are trimmed, and that trim settles at 201, so a chat where we mostly write grows without limit.

History should follow the player's UUID, hold at most the 200 newest messages whoever wrote them, and disappear when the player is removed or the list is cleared. A player without messages should still yield null from getMessages and an unread count of 0.

The messages map is declared as a map from the player type to a list of chat messages, while nearly every way into it starts from a UUID. addMessage, insertMessage and getUnreadCount all take a UUID, call findPlayer, and then use the object that comes back as the key. The UUID is the real identity here, and the object is an extra step whose reliability rests on how the player class defines equality.

I should not lean on that equality. If the player class uses plain object identity, two objects for the same person lead to two separate histories. If its hash takes in something that can change, such as the name or the color, an entry can become unreachable after an update. Only a definition based on the UUID alone would behave, and then keying by the UUID directly says the same thing openly. getMessages is the most exposed method, because its caller supplies the player object and may well have obtained it some time earlier.

The second problem is lifetime. removePlayer takes the player out of the collection and sends the packet, but its own comment admits that the entry in messages is left in place. clear empties the collection and saves, and never touches messages at all. Since the map holds the player object as a strong key, both that object and its list stay alive for as long as the manager does.

What happens to those leftovers later depends on equality again. If a removed player is added back as a new object, the old messages either reappear or sit there unreachable. I want one defined answer, and the sensible one is that a conversation belongs to the player's place in the list. Once the player is removed, or the whole list is cleared, the conversation is over and a later re-add starts empty.

The third problem is the cap. addMessage checks whether the size is above 200 before it inserts, removes a single message if so, and then adds the new one. With 200 stored, the check is false and the list becomes 201. With 201 stored, one is removed and one added, so it settles at 201. insertMessage has no check whatsoever, as its comment says.

The two paths also interact badly. Say I write 250 messages to one player through insertMessage: the list holds 250. When a reply arrives through addMessage, the check sees 250, drops one to reach 249, and the insertion brings it back to 250. Received messages can therefore never shrink what sent messages have built up. With the new lines the same 250 messages leave 200 in the list, and the reply replaces the oldest of those, so the size remains 200.

I could fix each spot separately: copy the size check into insertMessage, correct the off-by-one, and add a line in removePlayer. That would leave the same rule written twice over a bare list, which is how two paths come to drift apart. A small private nested class, Conversation, gives the list an owner. It has one method to add a message, and that method is the only place where the order and the limit are decided. The limit gets a name, MAX_MESSAGES, with the value 200 that the existing comparison already uses.

Trimming moves to after the insertion and becomes a loop. Within normal use the loop runs at most once per call, because every addition now goes through it. I still prefer the loop, since it states the rule directly: nothing beyond the cap remains when the method returns. A single removal would depend on the size having been right beforehand, which is exactly the assumption that fails today.

The present choice of ConcurrentHashMap and CopyOnWriteArrayList suggests that messages probably arrive on a different thread from the one that draws them. The existing trim reads the size and then removes at an index in separate steps, so two writers could act on a stale size. Making the add method synchronized on its own conversation closes that gap. Readers are not blocked, because the list stays copy-on-write and iteration works on a snapshot. A reader may briefly see one message above the cap, which is harmless.

Dropping entries has a consequence for lookups. Today the code calls putIfAbsent and then messages.get(player) several times, which is safe only because nothing is ever taken out of the map. Once removePlayer and clear do take entries out, a second get could return null. I therefore use computeIfAbsent in a helper, conversationOf, and work on the object it returns. One small race remains: a message whose player is found just before a removal can create a fresh conversation just after it. That leaves at most a short leftover, and getUnreadCount still reports 0 because it asks findPlayer first. I do not think a wider lock is worth it.

The things callers rely on have to hold. getMessages still takes a player object, and it returns null when no conversation exists, rather than an empty list that would alter a null check somewhere. It hands back the live list, as it does now, so a caller that keeps the reference continues to see new messages until the conversation is dropped. getUnreadCount keeps its findPlayer check, so an unknown UUID gives 0, and so does a known player without messages. Counting by isRead moves into Conversation, and with it goes the AtomicInteger, which only ever carried a local number.

The order of effects matters in the two writing methods. addMessage logs to the chat store first and then files the message, and I keep that. insertMessage files the message, calls send() on it, and afterwards saves whether or not a player matched, which also stays. In removePlayer I drop the conversation right after the player leaves the collection and before the packet is built. The packet still goes out for a UUID that matched nobody.

Some differences are visible and intended. A player with only received messages keeps 200 rather than 201, and a long run of sent messages loses its oldest part. An unread message that falls off the end is no longer counted, so 250 unread received messages report 200 where the present lines report 201. A player who is removed or cleared and then added again has no history. If some code clears the list merely to refill it after a reconnect, the conversations end there too; I still have to check the callers of clear for that, though under object identity the old histories would be out of reach in that case already.

A test should pin the rules rather than the structure. Two distinct player objects with one UUID should get the same list from getMessages. 250 calls to insertMessage should leave 200 messages with the last one at index 0, and a following addMessage should leave 200 as well. Three stored messages with one read should still count 2. After removePlayer, and separately after clear, adding the same UUID again should give null from getMessages and 0 unread. The comments that describe the old key, the leftover entry and the missing cap have to change along with the code, because each of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player chat history and draws player heads for it. Players are found by UUID with a
- * linear scan of the base class's collection, and the matching player object then keys the
- * messages map, whose lists hold the newest message at index 0. addPlayer, removePlayer,
+ * linear scan of the base class's collection. Each one's messages sit in a Conversation keyed by
+ * that same UUID, newest at index 0 and capped at MAX_MESSAGES, which ends when the player is
+ * removed or the list is cleared. addPlayer, removePlayer,
  * insertMessage and clear each end with save(), which passes persistence to a store reached
  * through OCIROORRIRIOHIIIRRIORCIHI_2; addMessage logs to the chat store instead. Head textures
  * are fetched once per UUID and kept in a static cache shared by every instance.
@@ -26,7 +27,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatHistoryManager extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<RHOIOCRHOCHOOHHCOHIOIIRHI> {
 
@@ -37,13 +37,19 @@
     private static final Map<UUID, HICCCOROHIIHIHRCOIHHCRHCR> textureCache = new HashMap<>();
 
     /**
-     * A list is created only when a player's first message arrives, so a player with no messages
-     * has no entry and getMessages returns null for them.
-     */
-    private final Map<RHOIOCRHOCHOOHHCOHIOIIRHI, List<OIOORRORCRHOOCICORRCHOHRC>> messages;
+     * Most messages one conversation keeps, whoever wrote them. The oldest are dropped first.
+     */
+    private static final int MAX_MESSAGES = 200;
+
+    /**
+     * Keyed by UUID rather than by player object, so any object for the same player reaches the
+     * same conversation. One is created only when a player's first message arrives, so a player
+     * with no messages has no entry and getMessages returns null for them.
+     */
+    private final Map<UUID, Conversation> conversations;
 
     public ChatHistoryManager() {
-        this.messages = new ConcurrentHashMap<>();
+        this.conversations = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -81,25 +87,21 @@
 
     public void removePlayer(UUID uuid) {
         this.RROHOHOIRHCCCICOOORHCRCCC().removeIf(player -> player.getUuid().equals(uuid));
-        // The packet is passed on even when no stored player matched the UUID, and the player's
-        // entry in messages is left in place.
+        // The conversation goes with the player, so adding them again starts an empty history.
+        this.conversations.remove(uuid);
+        // The packet is passed on even when no stored player matched the UUID.
         CRHCOOHHCCIHHCCRIIIHHOOII.OIOORRORCRHOOCICORRCHOHRC(new RemovePlayerPacket(uuid.toString()));
         this.save();
     }
 
     public int getUnreadCount(UUID uuid) {
-        AtomicInteger integer = new AtomicInteger(0);
-
-        RHOIOCRHOCHOOHHCOHIOIIRHI player = this.findPlayer(uuid);
-
-        if (player != null) {
-            if (messages.containsKey(player)) {
-                // Counts messages whose isRead() is false: three stored with one read gives 2. An
-                // unknown UUID, or a player with no list, gives 0.
-                integer.addAndGet((int)messages.get(player).stream().filter(s -> !s.isRead()).count());
-            }
-        }
-        return integer.get();
+        // An unknown UUID, or a player with no conversation, gives 0.
+        if (this.findPlayer(uuid) == null) {
+            return 0;
+        }
+
+        Conversation conversation = this.conversations.get(uuid);
+        return conversation == null ? 0 : conversation.countUnread();
     }
 
     public void addMessage(UUID uuid, String message) {
@@ -107,32 +109,25 @@
 
         if(player != null) {
 
-            messages.putIfAbsent(player, new CopyOnWriteArrayList<>());
-
-            // newest messages sit at index 0, so the oldest one is dropped from the end
-            if (messages.get(player).size() > 200) {
-                messages.get(player).remove(messages.get(player).size() - 1);
-            }
-
             // Logs with the player's stored name and the given UUID before the message enters the
-            // list; this method does not call save().
+            // conversation; this method does not call save().
             OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().getChatStore().logMessage(player.getName(), uuid, message);
 
-            messages.get(player).add(0, new OIOORRORCRHOOCICORRCHOHRC(player, message));
+            this.conversationOf(uuid).add(new OIOORRORCRHOOCICORRCHOHRC(player, message));
         }
     }
 
     /**
      * Stores a message authored by impPlayer in the history of the player found by uuid, then
-     * calls send() on it. No size cap applies here, and save() runs even when no player matched.
+     * calls send() on it. The same size cap applies as for addMessage, and save() runs even when
+     * no player matched.
      */
     public void insertMessage(RHOIOCRHOCHOOHHCOHIOIIRHI impPlayer, UUID uuid, String message) {
         RHOIOCRHOCHOOHHCOHIOIIRHI player = this.findPlayer(uuid);
 
         if (player != null) {
-            messages.putIfAbsent(player, new CopyOnWriteArrayList<>());
             OIOORRORCRHOOCICORRCHOHRC chatMessage = new OIOORRORCRHOOCICORRCHOHRC(impPlayer, message);
-            messages.get(player).add(0, chatMessage);
+            this.conversationOf(uuid).add(chatMessage);
             chatMessage.send();
         }
 
@@ -140,11 +135,22 @@
     }
 
     public List<OIOORRORCRHOOCICORRCHOHRC> getMessages(RHOIOCRHOCHOOHHCOHIOIIRHI player) {
-        return messages.get(player);
+        Conversation conversation = this.conversations.get(player.getUuid());
+        return conversation == null ? null : conversation.getMessages();
+    }
+
+    /**
+     * Returns the conversation for the UUID, creating it on first use. Callers work on the
+     * returned object instead of looking it up again, since a removal may drop the entry meanwhile.
+     */
+    private Conversation conversationOf(UUID uuid) {
+        return this.conversations.computeIfAbsent(uuid, key -> new Conversation());
     }
 
     public void clear() {
         this.RROHOHOIRHCCCICOOORHCRCCC().clear();
+        // No player is left to own a conversation, so they all end here.
+        this.conversations.clear();
         this.save();
     }
 
@@ -189,4 +195,41 @@
 
         return textureCache.get(uuid);
     }
+
+    /**
+     * The messages exchanged with one player, sent and received together, newest at index 0.
+     */
+    private static final class Conversation {
+
+        /**
+         * Copy-on-write, so a caller can walk the list from getMessages while a message arrives.
+         */
+        private final List<OIOORRORCRHOOCICORRCHOHRC> messages = new CopyOnWriteArrayList<>();
+
+        /**
+         * Puts the message at the front, then drops the oldest ones from the end until the cap
+         * holds. Synchronized so that two writers never trim by a size the other has changed.
+         */
+        synchronized void add(OIOORRORCRHOOCICORRCHOHRC message) {
+            this.messages.add(0, message);
+
+            while (this.messages.size() > MAX_MESSAGES) {
+                this.messages.remove(this.messages.size() - 1);
+            }
+        }
+
+        /**
+         * Counts messages whose isRead() is false: three stored with one read gives 2.
+         */
+        int countUnread() {
+            return (int)this.messages.stream().filter(s -> !s.isRead()).count();
+        }
+
+        /**
+         * Returns the live list, not a copy, so later messages show up in it.
+         */
+        List<OIOORRORCRHOOCICORRCHOHRC> getMessages() {
+            return this.messages;
+        }
+    }
 }
